An action built from a view model takes a bare number to say which navigation it runs, and nothing checks that number against the view model it comes with. A wrong pairing, or a number with no view model navigation behind it, builds without complaint and only breaks with a ClassCastException when the user taps, far from the mistake.

Refuse such combinations with an IllegalArgumentException when the action is created, with a message saying what did not fit. An unknown number must no longer be treated as a basket item. Correct pairings must navigate exactly as today.

The class picks one of three navigations from an integer and keeps its two operands as plain Object. The constructor that takes a ScopedViewModel stores kind, the view model, the event and the index as they arrive. The parameter type says only that some view model was given, while case 0 casts state to HomePageConnector and case 1 casts it to RalroNiaConnector. The compiler therefore accepts any view model with any number, and the constructor does not make up for that.

The second half of the problem is the end of the switch. Its default is a break, so every kind other than 0 and 1 runs on into the code that casts state to Dependencies and itemChoice to BasketItem. That suits kind 2, which the Dependencies constructor sets on purpose. It suits nothing else, yet a mistyped number lands there just as easily, and the resulting failure speaks of basket types that the caller never mentioned.

Take a HomePageConnector passed with kind 1. Today the object is built normally, and it can sit behind a button for as long as the screen lives. On invoke, the switch enters case 1 and the cast to RalroNiaConnector throws a ClassCastException. The stack trace then starts at the tap, not at the line that chose the wrong number. With the new check the constructor itself throws an IllegalArgumentException whose message gives kind 1, the connector class it needs and the class it got.

Now take kind 3 with the same connector. Today invoke finds no case, breaks out of the switch and fails on the cast to Dependencies, which reads as if basket code were at fault. Under the new lines construction stops with "Kind 3 does not take a view model". Kind 2 through this constructor gets the same answer with its own number, because a StoreResultsEvent is no basket item and that navigation has its own constructor.

The two known callers are correct already: HomePageConnector passes itself with 0, and RalroNiaConnector passes itself with 1. Both go through the new check untouched, since each connector is an instance of exactly the class its number requires. I use isInstance instead of comparing classes for equality, so a subclass of either connector is accepted too, just as the casts accept one today. The check should never be stricter than the cast it anticipates.

The cleaner shape on paper would be one typed constructor per connector, with no number at all. I hold back from that because callers already use the four-argument form with a literal 0 or 1, and those calls have to keep compiling. The fields kind, state, index and itemChoice are also public, so something else may read them. Checking inside the existing constructor gives most of the safety without asking anything of callers.

Another possibility is to resolve the number into a stored callback during construction and have invoke merely run it. That would remove the casts, but it would mean moving all three navigations and keeping the public fields beside a second representation of the same choice. The switch is a reasonable place for the choice. What it lacks is a guarantee that what reaches it makes sense, so I supply that guarantee and leave the first two case bodies alone.

The numbers themselves deserve names now, because they appear in three roles: the Dependencies constructor, the switch and the new check. If each place repeated a literal, the check could drift from the switch it is meant to protect. Private constants are enough. Their values stay 0, 1 and 2, since callers pass the first two as literals, and the short comment on each one records which state type goes with it.

The basket navigation becomes an explicit case that hands its typed operands to a private method. Its statements already stand outside the switch at method depth, so giving them a signature of their own is less disruptive than pushing them into a case block. The method receives Dependencies and BasketItem as parameters, and both casts happen at the call. The order of the casts remains state first and itemChoice second, so nothing shifts for an action made by the Dependencies constructor.

With kind 2 named, the default branch is free to mean what it should. Neither constructor can store any other number, so arriving there indicates that somebody added a kind and forgot its navigation. I throw an IllegalStateException with the number in it. The alternative of returning quietly would hide a dead button, and falling into the basket code is the very confusion I want gone. The Dependencies constructor needs no runtime check, because its parameter types already match its kind.

Null needs a deliberate decision. A null view model with kind 0 or 1 can be constructed today, and it fails with a NullPointerException when the action is invoked, since casting null succeeds and the following use does not. The aim here is mismatched types, so I let null pass the check and say so in the constructor's comment. With an unsupported kind, though, the number is judged first, so null is refused there as well.

The visible difference for a faulty caller is both the moment and the type of the exception. Code that builds such an action and never invokes it gets away with it today and will not afterwards. I consider that the point of the change, and neither known caller is in that position. Several comments become false as well: the file header, the note in the Dependencies constructor and the description of the view model constructor all speak of falling through to the basket path, so they have to be reworded together with the behaviour.

A test should pin the refusals first: a HomePageConnector with 1, a RalroNiaConnector with 0, and either connector with 2, 3 and -1, each expecting an IllegalArgumentException from the constructor without invoke being called. Next come the accepted pairs, checking that construction succeeds and that each still reaches its own navigation. A last case should build the action from Dependencies and a basket item and confirm that item preferences open with the same index, product id and store id, because that path now runs through a case of its own.

@@ -2,8 +2,9 @@
  * Runs one of three navigations when invoked, chosen by kind, with state and itemChoice cast to
  * the types that kind needs. Kind 0 asks a HomePageConnector to open store details with a fixed
  * source string. Kind 1 builds StoreDetailsParams for a search result and navigates with
- * OpenStoreHome. The Dependencies constructor sets kind 2, which falls to the code after the
- * switch and opens item preferences to modify an ordered basket item.
+ * OpenStoreHome. Kind 2, set by the Dependencies constructor, opens item preferences to modify an
+ * ordered basket item. The view model constructor refuses any kind but 0 and 1, and any view
+ * model that is not of the type its kind needs.
  */
 package homepage;
 
@@ -30,8 +31,18 @@
 
 public final class NavigationAction implements Function0 {
 
+   /** Store details from the home page, with a HomePageConnector as state. */
+   private static final int KIND_HOME_STORE_DETAILS = 0;
+
+   /** Store home from a search result, with a RalroNiaConnector as state. */
+   private static final int KIND_SEARCH_STORE_HOME = 1;
+
+   /** Item preferences for a basket item, with Dependencies as state. */
+   private static final int KIND_MODIFY_BASKET_ITEM = 2;
+
    /**
-    * state and itemChoice are typed Object because their real types depend on kind.
+    * state and itemChoice are typed Object because their real types depend on kind. The
+    * constructors make sure that they fit it.
     */
    public final int kind;
    public final Object state;
@@ -41,8 +52,8 @@
    public NavigationAction(final Dependencies dependencies,
                            final int index,
                            final BasketItem itemChoice) {
-      // Kind 2 matches no case, so invoke reaches the basket path after the switch.
-      this.kind = 2;
+      // The parameter types already fit this kind, so there is nothing to check here.
+      this.kind = KIND_MODIFY_BASKET_ITEM;
       this.state = dependencies;
       this.index = index;
       this.itemChoice = itemChoice;
@@ -51,7 +62,7 @@
    @Override
    public Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_HOME_STORE_DETAILS: {
             var connector = ((HomePageConnector) this.state);
             connector.openStoreDetails(
                     ((StoreResultsEvent) this.itemChoice),
@@ -60,7 +71,7 @@
             );
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SEARCH_STORE_HOME: {
             final var state = ((RalroNiaConnector) this.state);
             final var itemChoice = ((StoreResultsEvent) this.itemChoice);
             // The store id passed to StoreDetailsParams is the event's searchStoreName field.
@@ -85,13 +96,22 @@
 
             return Unit.INSTANCE;
          }
-         // Breaking out makes the basket code below the path for every kind other than 0 and 1.
-         default: break;
+         case KIND_MODIFY_BASKET_ITEM:
+            return openItemPreferences(
+                    ((Dependencies) this.state),
+                    ((BasketItem) this.itemChoice));
+         // No constructor stores any other kind, so reaching this means that a kind was added
+         // without its navigation.
+         default:
+            throw new IllegalStateException("No navigation for kind " + this.kind);
       }
+   }
 
-      var dependencies = ((Dependencies) this.state);
-      var basketItem = ((BasketItem) this.itemChoice);
-
+   /**
+    * Opens item preferences to modify an ordered basket item.
+    */
+   private Object openItemPreferences(final Dependencies dependencies,
+                                      final BasketItem basketItem) {
       final var companion = ItemPreferenceParams.Companion;
       final var storeId = basketItem.getStoreId();
       final var productId = basketItem.getProductId();
@@ -109,16 +129,42 @@
    }
 
    /**
-    * Kind 0 needs a HomePageConnector, and kind 1 needs a RalroNiaConnector. Any other kind
-    * reaches the basket path, which casts to Dependencies and BasketItem and throws.
+    * Kind 0 needs a HomePageConnector, and kind 1 needs a RalroNiaConnector. Any other kind or
+    * type of view model is refused here. A null view model is accepted and fails on invoke.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1, or viewModel does not fit it
     */
    public NavigationAction(final ScopedViewModel viewModel,
                            final StoreResultsEvent itemChoice,
                            final int index,
                            final int kind) {
       this.kind = kind;
-      this.state = viewModel;
+      this.state = requireFitting(kind, viewModel);
       this.itemChoice = itemChoice;
       this.index = index;
    }
+
+   /**
+    * Returns viewModel if invoke can cast it to the type that kind needs, and throws otherwise.
+    */
+   private static ScopedViewModel requireFitting(final int kind,
+                                                 final ScopedViewModel viewModel) {
+      final Class<?> expected;
+      switch (kind) {
+         case KIND_HOME_STORE_DETAILS:
+            expected = HomePageConnector.class;
+            break;
+         case KIND_SEARCH_STORE_HOME:
+            expected = RalroNiaConnector.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " does not take a view model");
+      }
+      if (viewModel != null && !expected.isInstance(viewModel)) {
+         throw new IllegalArgumentException(
+                 "Kind " + kind + " needs " + expected.getName()
+                         + ", got " + viewModel.getClass().getName());
+      }
+      return viewModel;
+   }
 }
